The plate layout tests repeat themselves. The same eight-argument constructor call, with its trailing run of false, null, false, null, false, is written out for every layout that only needs well types. Both length-mismatch messages are spelled out in full as nearly identical strings. The shared layout helper takes a segments argument that every caller passes as null. This makes the tests hard to read and extend, and only the too-few case of the length rule is covered. I want the tests tidied so each case states only what differs. The too-many case should be covered for both well types and segments, with no existing check weakened.

Today the test class builds its shared two-by-three layout through a private helper, `layout(String[] segments)`. It sets the segment flag to `segments != null` and passes the array through. Both call sites pass `null`, so that parameter and the comment about the flag describe a path nothing uses. It makes a reader wonder where the segmented variant is tested. It is not tested anywhere.

The more tiring duplication is the raw constructor call for layouts that only need well types. The 1x1 NaN-concentration check, the zero-row refusal and the well-type length refusal all write `new PlateLayout(r, c, types, false, null, false, null, false)`. The constructor has positional booleans and nulls, so each copy has to be read argument by argument to confirm that nothing else differs. A small varargs helper, `bare(rowCount, columnCount, WellType...)`, fixes the flags at false and the arrays at null. It lets each call say only what varies. With varargs the zero-row case becomes `bare(0, 3)`. That passes an empty `WellType[]`, exactly what `new WellType[0]` passed before, so the refusal is reached with the same input.

The two length-mismatch messages follow one template. They differ only in the plural noun at the front ("well types" or "segments"), the array name in the length field ("wellTypes" or "segments"), and the numbers. Writing each in full invites a typo in one copy that nobody notices, because the expected text must match character for character. I add a `lengthMismatch(what, array, rowCount, columnCount, length)` helper that builds the message from those parts. It keeps the odd spelling "(rowCount * ColumnCount)" with its capital C, because the message has it.

I check the helper against the existing literal. For ("well types", "wellTypes", 1, 2, 1) it produces "# of well types must be equal to (rowCount * columnCount). Input was: rowCount=1, columnCount=2, (rowCount * ColumnCount)=2, wellTypes.length=1.". That is the same text as the old string, including the trailing full stop. The product is written as `rowCount * columnCount` inside the concatenation. Multiplication binds before string `+`, so it yields 2, not "12". For ("segments", "segments", 1, 2, 1) it gives "... segments.length=1." and again matches the old literal. No expected message gets weaker. Each one is built from the same fixed pieces and compared exactly as before.

I considered making the shared layout helper more general, for example taking the types array or the concentrations as parameters. But only one shape of the shared layout is used. The coordinate and type assertions in the first test depend on those exact values, N C C over I C C with concentrations NaN, 1, 10. Generalising it would spread those values across call sites. So `layout()` takes no arguments, passes `false, null` for segments directly, and keeps the concentration flag and array as they were. I also considered routing the shared layout through `bare`. It needs concentrations, though, so it stays a direct constructor call.

The segment-length refusal cannot use `bare`, because it needs the segment flag set and an array passed. It keeps its explicit constructor call, with only the message replaced by the helper. Adding a second generic helper just for that one case would hide the one argument the case is about.

With the boilerplate gone, the gap in coverage stands out. The length rule is only tested with too few entries: one well type for two wells, one segment for two wells. The message says "must be equal to", so the check is probably an inequality, not a less-than. A layout given more entries than wells should be refused with the same template. I add a case with three well types on a 1x2 plate, expecting the message to end "wellTypes.length=3.". I add a matching segments case with `new String[3]`, expecting "segments.length=3.". If the constructor only guarded against short arrays, these would fail. That is what they are meant to catch. It is probably right that they pass, but that is what the tests pin down.

The outcomes of the existing cases stay the same. `layout().getWellIndex(1, 1)` is still 4. The 1x1 layout from `bare(1, 1, C)` still reports a NaN concentration for well 0, because it passes `false, null` for concentrations as the old inline call did. `getSegment(0)` on the shared layout is still null, because the segment flag is still false and the array still null. The `toString` text is untouched.

The comment over the shared helper said the segment flag follows whether segments are given. That is no longer true, so I rewrite it to say the layout has no segments. I keep the note about control wells having NaN and the compound columns having 1 and 10. The new helpers get short Javadoc in the style of the existing one. The comments in the refusal test stay where they are, with one more for the too-many cases. They still state why each case is refused.

Nothing outside this class can rely on these private helpers. Renaming `layout(String[])` to `layout()` and adding `bare` and `lengthMismatch` changes no public name. Every constructor and accessor called on `PlateLayout` and `Geometry` is one the file already calls, with the same argument types. No import is needed, because `bare` uses the `WellType` import already present.

@@ -24,17 +24,28 @@
      */
     private static final WellType C = WellType.COMPOUND, N = WellType.NEUTRAL_CONTROL, I = WellType.INHIBITOR_CONTROL;
 
-    /** 2 rows x 3 columns, row by row. */
-    private static PlateLayout layout(String[] segments) {
-        // The segment flag follows whether segments are given. Control wells have NaN
-        // concentrations, and the compound columns have 1 and 10.
-        return new PlateLayout(2, 3, new WellType[] { N, C, C, I, C, C }, segments != null, segments, true,
+    /** 2 rows x 3 columns, row by row, without segments. */
+    private static PlateLayout layout() {
+        // Control wells have NaN concentrations, and the compound columns have 1 and 10.
+        return new PlateLayout(2, 3, new WellType[] { N, C, C, I, C, C }, false, null, true,
                 new float[] { Float.NaN, 1f, 10f, Float.NaN, 1f, 10f }, true);
+    }
+
+    /** A layout with well types only: no segments and no concentrations. */
+    private static PlateLayout bare(int rowCount, int columnCount, WellType... wellTypes) {
+        return new PlateLayout(rowCount, columnCount, wellTypes, false, null, false, null, false);
+    }
+
+    /** The message for an array whose length is not rowCount * columnCount. */
+    private static String lengthMismatch(String what, String array, int rowCount, int columnCount, int length) {
+        return "# of " + what + " must be equal to (rowCount * columnCount). Input was: rowCount=" + rowCount
+                + ", columnCount=" + columnCount + ", (rowCount * ColumnCount)=" + rowCount * columnCount + ", "
+                + array + ".length=" + length + ".";
     }
 
     @Test
     public void wellsAreNumberedRowByRow() {
-        final PlateLayout layout = layout(null);
+        final PlateLayout layout = layout();
 
         assertEquals(new Geometry(3, 2), layout.getGeometry());
         // Row 1, column 1 gives index 1 * 3 + 1 = 4.
@@ -48,7 +59,7 @@
         // A layout without segments returns null for a well's segment.
         assertNull(layout.getSegment(0));
         // A layout built without concentrations reads NaN.
-        assertTrue(Float.isNaN(new PlateLayout(1, 1, new WellType[] { C }, false, null, false, null, false).getConcentration(0)));
+        assertTrue(Float.isNaN(bare(1, 1, C).getConcentration(0)));
         // The letter i marks the inhibitor control in row 1.
         assertEquals("Plate Layout:\nncc\nicc\n\n", layout.toString());
     }
@@ -73,21 +84,21 @@
 
     @Test
     public void indicesAndArraysMustFitTheGeometry() {
-        final PlateLayout layout = layout(null);
+        final PlateLayout layout = layout();
         assertRefused("rowIndex must be in [0,1] but was 2", () -> layout.getWellIndex(2, 0));
         assertRefused("columnIndex must be in [0,2] but was -1", () -> layout.getWellIndex(0, -1));
         // The expected text must match the message character for character.
         assertRefused("'wellIndex' out of range. Required is 0 -6.", () -> layout.getWellCoordinates(6));
         // A plate with zero rows is refused.
-        assertRefused("rowCount must be > 0!",
-                () -> new PlateLayout(0, 3, new WellType[0], false, null, false, null, false));
+        assertRefused("rowCount must be > 0!", () -> bare(0, 3));
         // One well type for two wells is refused, and the message reports all the counts involved.
-        assertRefused("# of well types must be equal to (rowCount * columnCount). Input was: rowCount=1, "
-                + "columnCount=2, (rowCount * ColumnCount)=2, wellTypes.length=1.",
-                () -> new PlateLayout(1, 2, new WellType[] { C }, false, null, false, null, false));
-        // The same rule holds for segments when the segment flag is set.
-        assertRefused("# of segments must be equal to (rowCount * columnCount). Input was: rowCount=1, columnCount=2, "
-                + "(rowCount * ColumnCount)=2, segments.length=1.",
+        assertRefused(lengthMismatch("well types", "wellTypes", 1, 2, 1), () -> bare(1, 2, C));
+        // Too many well types are refused in the same way as too few.
+        assertRefused(lengthMismatch("well types", "wellTypes", 1, 2, 3), () -> bare(1, 2, C, N, I));
+        // The same rule holds for segments when the segment flag is set, in both directions.
+        assertRefused(lengthMismatch("segments", "segments", 1, 2, 1),
                 () -> new PlateLayout(1, 2, new WellType[] { C, N }, true, new String[1], false, null, false));
+        assertRefused(lengthMismatch("segments", "segments", 1, 2, 3),
+                () -> new PlateLayout(1, 2, new WellType[] { C, N }, true, new String[3], false, null, false));
     }
 }
